Five post actions (block, not interested, album permission, delete and visibility) all report through the single loadStatus value. A screen cannot tell which action finished or for which post or user. It cannot see that one is still in progress, and it misses a second failure in a row, while most failure codes never reach it. Screens should be able to follow each of these actions, and reports, per target: running, succeeded or failed, with the server's error code. Existing status values and callbacks must keep working. A report should cover the post and reasons set when it is requested.

The starting point is what an action leaves behind when it ends. notInterested, updateAlbum, deleteBlog and updateVisible each write loadStatus = 1 on success and loadStatus = 2 on failure, and blockUser writes the same field with the same two numbers. Five different operations therefore share one Int. A screen that reads 2 knows that something failed, but not whether it was the deletion or the visibility change, nor which post it concerned.

The shared number also hides repeats. Suppose clearState has set loadStatus to 0 and updateVisible for post 42 fails with code 500. The state goes from 0 to 2 and a collector sees it. The user tries again and it fails again: the copy sets loadStatus to 2 on a state that already holds 2. A StateFlow does not emit a value equal to the current one, so if nothing else in the state has changed, the second failure is silent. The comment in resetFlags describes exactly this effect for actionStatus and avoids it by resetting to 0, but that reset leaves loadStatus alone.

Two more facts are lost. Nothing is written when an action starts, so a screen cannot show that a deletion is under way unless it keeps its own flag. The failure reason is mostly dropped as well: updateAlbum, deleteBlog and updateVisible ignore the error entirely, blockUser and notInterested only log it, and reportBlog alone stores error.code.

The smallest idea would be to reset loadStatus to 0 at the start of every action. That would make repeated failures visible, but it would still not name the action or the target, and two overlapping actions would overwrite each other's result. It would also change the sequence of loadStatus values that existing screens observe. Adding fields to BlogUiState has a different drawback: that class is declared elsewhere and is probably used by other code, and one extra field per action would still not separate targets.

I therefore keep loadStatus and actionStatus exactly as they are and put the new information beside them. actionRuns is a read-only StateFlow holding a map. Its key is the pair of action and target id, and its value is the latest run for that pair, with a run number, a phase and an optional error code. The target is the user id for blocking and the post id for everything else. actionRun narrows the map to one pair, so a screen showing post 42 is not woken by changes for post 43.

The run number is what makes a repeated failure visible. With the same example, the first attempt ends as run 1, FAILED, "500". The second attempt first shows run 2, RUNNING, and then run 2, FAILED, "500". Even if a slow collector misses the RUNNING value, the final value differs from the previous one because the run number differs.

The number also settles overlapping requests for the same target. If a user picks one visibility and immediately another, two requests for post 42 are in flight. When the first response arrives late, its run number no longer matches the entry, so settle leaves the map unchanged and the screen keeps following the newer request. This only orders what the screen is told. It does not order what the server applies, and loadStatus is still written by both responses as it is today.

The start has to be recorded at the call, before the coroutine is launched. blockUser runs on Dispatchers.IO, where a block and a quick unblock can begin in either order. If each coroutine took its own number, the older request could end up looking newer. Recording at the call also means that RUNNING is already there when the function returns, so a button can react at once.

That choice affects reportBlog. Today it reads the post and the list from state when the coroutine runs, so a setBlog between the call and that moment changes what is reported. If the run were recorded under the post at the call and the DTO filled later, the two could name different posts. I take one snapshot of the state at the call and use it for the tracked id, the DTO and the reasons. ReportUserPageKt calls setList directly before reportBlog, so it gets the same reasons as now. The only difference is for code that changes the post or list right after the call.

A coroutine can also end without either branch running, for example because its scope is cancelled or the call throws. The entry would then stay at RUNNING for ever. launchAction handles this with invokeOnCompletion, which drops an entry that is still running. I drop it and do not mark it FAILED, because in that case it is not known whether the server acted. If a result has already been recorded, the completion handler finds the phase settled and does nothing.

blockUser needs some care because its success has two parts. The server can accept the request while the IM blacklist update returns false, and the present code then writes loadStatus = 2 and passes (false, reason) to the callback. The tracked run follows the same rule and becomes FAILED, but with a null errorCode, since no server error exists. When the API itself fails, the code is present, so a screen can tell the two cases apart. I store the code as text because it is only meant for display and comparison, and the run type then does not depend on the error class of each API.

Settled entries must not pile up or reappear on a later visit. clearState already resets loadStatus, so it also forgets settled runs of the actions that write it, and resetFlags does the same for reports, matching actionStatus. Both keep running entries, because the view model's disposer calls clearState while a request can still be in flight, and its result should still be recorded. forgetAction lets a screen discard a single result after showing it.

In each action the run is settled right after the status field is written and before the callback. A callback that reads actionRuns therefore finds the finished run, and a callback that throws cannot turn a success into a dropped entry. The callbacks keep their arguments and their order relative to loadStatus, and each coroutine still runs on MainScopeHolder's scope, with Dispatchers.IO only for blocking.

Tests should pin down the values above: two failed visibility changes for one post give different run numbers, and a late first response leaves a newer run untouched. They should also check that deleting posts 7 and 8 gives two independent entries, that an IM failure gives FAILED with a null code, that a cancelled scope leaves no RUNNING entry, and that clearState keeps a running deletion but forgets a finished one. Finally, loadStatus, actionStatus and the callbacks should be asserted next to the new values, since existing screens rely on them.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of a blog post screen in one MutableStateFlow and runs post actions against
+ * Holds the state of a blog post screen in a MutableStateFlow and runs post actions against
  * remote APIs. Each setter copies one field into the state. Each action launches a coroutine,
  * awaits the API result, then writes loadStatus (1 on success, 2 on failure), or actionStatus for
- * reports, and calls its callback. Every action except loadOtherBlog runs on MainScopeHolder's
+ * reports, and calls its callback. Those two fields are shared, so actionRuns also tracks every
+ * action except loadOtherBlog separately for each target, from its start to its result.
+ * Every action except loadOtherBlog runs on MainScopeHolder's
  * scope rather than viewModelScope, so its lifetime follows that scope. reportBlog reads the post
  * and list from state, so setBlog and setList must be called before it.
  */
@@ -27,7 +29,16 @@
 import app.dto.request.SocialDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.update
 import logging.LogTag
 import logging.Logger
@@ -42,6 +53,100 @@
      */
     val state = MutableStateFlow(BlogState())
 
+    /** The actions tracked in actionRuns. The target is a post id unless stated otherwise. */
+    enum class Action {
+        /** Blocks or unblocks a user. The target is the user id. */
+        BLOCK_USER,
+        NOT_INTERESTED,
+        UPDATE_ALBUM,
+        DELETE,
+        UPDATE_VISIBLE,
+        REPORT,
+    }
+
+    enum class Phase { RUNNING, SUCCEEDED, FAILED }
+
+    data class ActionKey(val action: Action, val targetId: Long)
+
+    /**
+     * The latest run of one action on one target. runId differs for every run, so two equal
+     * results in a row are still two different values. errorCode is the server's code and is
+     * null unless the API call itself failed.
+     */
+    data class ActionRun(
+        val runId: Long,
+        val phase: Phase,
+        val errorCode: String? = null,
+    )
+
+    private val runIds = AtomicLong()
+
+    private val _actionRuns = MutableStateFlow<Map<ActionKey, ActionRun>>(emptyMap())
+
+    /** Running actions, and finished ones until they are forgotten. */
+    val actionRuns: StateFlow<Map<ActionKey, ActionRun>> = _actionRuns.asStateFlow()
+
+    /** Follows one action on one target. Emits null while there is no run to show. */
+    fun actionRun(action: Action, targetId: Long): Flow<ActionRun?> {
+        val key = ActionKey(action, targetId)
+        return actionRuns.map { it[key] }.distinctUntilChanged()
+    }
+
+    /** Discards a finished run once its result has been shown. A running one is kept. */
+    fun forgetAction(action: Action, targetId: Long) {
+        val target = ActionKey(action, targetId)
+        forgetSettled { it == target }
+    }
+
+    private fun forgetSettled(match: (ActionKey) -> Boolean) {
+        _actionRuns.update { runs ->
+            runs.filterNot { entry -> entry.value.phase != Phase.RUNNING && match(entry.key) }
+        }
+    }
+
+    /**
+     * Launches an action and tracks its run. The run is recorded before the launch, so run ids
+     * follow the order of the calls whatever thread the coroutines start on.
+     */
+    private fun CoroutineScope.launchAction(
+        action: Action,
+        targetId: Long,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend (ActionTracker) -> Unit,
+    ) {
+        val tracker = ActionTracker(ActionKey(action, targetId), runIds.incrementAndGet())
+        tracker.start()
+        // A cancelled or crashed coroutine reports no result and must not stay RUNNING.
+        launch(context) { block(tracker) }.invokeOnCompletion { tracker.abandon() }
+    }
+
+    /** Writes the progress of one run into actionRuns. */
+    private inner class ActionTracker(private val key: ActionKey, private val runId: Long) {
+        fun start() {
+            _actionRuns.update { it + (key to ActionRun(runId, Phase.RUNNING)) }
+        }
+
+        fun succeed() = settle(ActionRun(runId, Phase.SUCCEEDED))
+
+        fun fail(errorCode: String? = null) = settle(ActionRun(runId, Phase.FAILED, errorCode))
+
+        /** Drops the run if it has no result yet. */
+        fun abandon() = settle(null)
+
+        /** Ignored if this run is already settled or a newer run has taken its place. */
+        private fun settle(result: ActionRun?) {
+            _actionRuns.update { runs ->
+                val current = runs[key]
+                when {
+                    current == null || current.runId != runId -> runs
+                    current.phase != Phase.RUNNING -> runs
+                    result == null -> runs - key
+                    else -> runs + (key to result)
+                }
+            }
+        }
+    }
+
     /** 加载中 */
     fun setLoading(load: Boolean) {
         state.update { it.copy(loading = load) }
@@ -98,12 +203,17 @@
         // the current one, so resetting to 0 lets a repeated result after the next report show up
         // as a new value.
         state.update { it.copy(actionStatus = 0) }
+        // Finished reports go together with actionStatus. A running report is kept.
+        forgetSettled { it.action == Action.REPORT }
     }
 
     // 清空状态
     fun clearState() {
         // Only the paging and load fields are reset. Type, blog, list, popup flags, userId, open
         // and actionStatus keep their values.
+        // Finished runs of the actions that write loadStatus are forgotten with it. Running ones
+        // are kept, because they outlive the screen and their result is still to come.
+        forgetSettled { it.action != Action.REPORT }
         state.update {
             it.copy(
                 loading = false,
@@ -120,7 +230,7 @@
         // Unlike the other actions, this one runs on Dispatchers.IO, so onSuccess is invoked off
         // the main thread.
         MainScopeHolder.getMainScope()
-            .launch(Dispatchers.IO) {
+            .launchAction(Action.BLOCK_USER, userId, Dispatchers.IO) { tracker ->
                 // ops 0 unblocks and any other value blocks, and the IM branch below follows the
                 // same split.
                 SocialApi.block(SocialDto(ops, userId)).await()
@@ -139,12 +249,17 @@
                         // returns false, loadStatus becomes 2 and the callback gets (false,
                         // reason).
                         state.update { it.copy(loadStatus = if(success) 1 else 2) }
-                        if (!success) {
+                        if (success) {
+                            tracker.succeed()
+                        } else {
+                            // The server accepted the request, so there is no error code.
+                            tracker.fail()
                             Logger.debug(LogTag.Blog, "masking IM sync fail====> userId:$userId,ops:$ops")
                         }
                         onSuccess.invoke(success, reason)
                     }.onFailure { error ->
                         state.update { it.copy(loadStatus = 2) }
+                        tracker.fail(error.code.toString())
                         Logger.debug(LogTag.Blog, "masking fail====> code:${error.code},msg:${error.msg}")
                         // The callback also runs on failure, with (false, 0). The other actions
                         // call their callbacks only on success.
@@ -156,16 +271,18 @@
     /**不感兴趣*/
     fun notInterested(blogId: Long, onSuccess: () -> Unit) {
         MainScopeHolder.getMainScope()
-            .launch {
+            .launchAction(Action.NOT_INTERESTED, blogId) { tracker ->
                 BlogOpsApi.notInterested(BlogOpsNotInterestedDto(blogId)).await()
                     .onSuccess {
                         state.update { it.copy(loadStatus = 1) }
+                        tracker.succeed()
                         // This logs open, which only loadOtherBlog sets. It does not affect the
                         // state.
                         Logger.debug(LogTag.Blog, "httpResult vm更新:" + state.value.open)
                         onSuccess.invoke()
                     }.onFailure { error ->
                         state.update { it.copy(loadStatus = 2) }
+                        tracker.fail(error.code.toString())
                         Logger.debug(LogTag.Blog, "notInterested fail====> code:${error.code},msg:${error.msg}")
                     }
             }
@@ -185,16 +302,18 @@
 
     //更新权限
     fun updateAlbum(blogId: Long, albumOps: Long, albumId: Long, onSuccess: () -> Unit) {
-        MainScopeHolder.getMainScope().launch {
+        MainScopeHolder.getMainScope().launchAction(Action.UPDATE_ALBUM, blogId) { tracker ->
             Logger.info(LogTag.Blog, "更新博文动态权限：albumOps：{$albumOps} albumId:$albumId")
             // blogId, albumOps and albumId are passed unchanged.
             val dto = AlbumUpdateDto(blogId, albumOps, albumId)
             AlbumApi.updateAlbum(dto).await()
                 .onSuccess {
                     state.update { it.copy(loadStatus = 1) }
+                    tracker.succeed()
                     onSuccess.invoke()
-                }.onFailure {
+                }.onFailure { error ->
                     state.update { it.copy(loadStatus = 2) }
+                    tracker.fail(error.code.toString())
                 }
         }
     }
@@ -203,15 +322,17 @@
     //删除博文
     fun deleteBlog(blogId: Long, kind: Byte, completeFn: () -> Unit) {
         MainScopeHolder.getMainScope()
-            .launch {
+            .launchAction(Action.DELETE, blogId) { tracker ->
                 BlogApi.delete(BlogDeleteDto(blogId, kind)).await()
                     .onSuccess {
                         state.update { it.copy(loadStatus = 1) }
+                        tracker.succeed()
                         // The changed flag is set before the caller's completion runs.
                         UserStore.setBlogChanged(true)
                         completeFn.invoke()
-                    }.onFailure {
+                    }.onFailure { error ->
                         state.update { it.copy(loadStatus = 2) }
+                        tracker.fail(error.code.toString())
                     }
             }
     }
@@ -219,17 +340,19 @@
     //更新博文可见性
     fun updateVisible(blogId: Long,visible: Byte,onSuccess: () -> Unit){
         MainScopeHolder.getMainScope()
-            .launch {
+            .launchAction(Action.UPDATE_VISIBLE, blogId) { tracker ->
                 val dto = BlogVisibleDto(blogId, visible)
                 BlogApi.editVisible(dto).await()
                     .onSuccess {
                         // The callback runs before the log line, so the log records the change
                         // only after the caller has reacted.
                         state.update { it.copy(loadStatus = 1) }
+                        tracker.succeed()
                         onSuccess.invoke()
                         Logger.info(LogTag.Publish, "更新权限  博文id：$blogId,可见性：$visible")
-                    }.onFailure {
+                    }.onFailure { error ->
                         state.update { it.copy(loadStatus = 2) }
+                        tracker.fail(error.code.toString())
                     }
             }
     }
@@ -238,16 +361,19 @@
      * 举报博文
      */
      fun reportBlog(successFn: () -> Unit) {
-        MainScopeHolder.getMainScope().launch {
-            // The post and list are read from state when the coroutine runs, so they must be set
-            // before calling. The list is sent as the report's others.
-            val dto = CreateUserReportDto(1, state.value.blog.id)
+        // The post and list are taken from state at the call, so they must be set before it. The
+        // tracked run and the report then always name the same post.
+        val current = state.value
+        val blogId = current.blog.id
+        MainScopeHolder.getMainScope().launchAction(Action.REPORT, blogId) { tracker ->
+            val dto = CreateUserReportDto(1, blogId)
             // Only Int entries are sent. For example, a list of [3, "x", 7] gives a reason of [3,
             // 7].
-            dto.reason = state.value.list.filterIsInstance<Int>()
+            dto.reason = current.list.filterIsInstance<Int>()
             ReportApi.createReport(dto).await()
                 .onSuccess {
                     state.update { it.copy(actionStatus = 1) }
+                    tracker.succeed()
                     Logger.info(
                         LogTag.Blog,
                         "举报成功" + state.value.page
@@ -255,6 +381,7 @@
                     successFn.invoke()
                 }.onFailure { error ->
                     state.update { it.copy(actionStatus = 2, errorCode = error.code) }
+                    tracker.fail(error.code.toString())
                     Logger.debug(
                         LogTag.Blog,
                         "report error,code:" + error.code + ",msg:" + error.msg
